When the category list is already on screen, code that sets the selected row through `setSelectedPosition` gets no visible result. The old row keeps its highlight and the new one stays plain until something else happens to rebind them. Callers need a way to ask for the highlight to move right away, including clearing it, while existing calls keep storing the index silently. Moving the highlight, by code or by tapping a category with children, should update only the selected look of the two affected rows, not rebind their whole content.

`setSelectedPosition` only assigns `selectedPosition`. The selected look is applied in `onBindViewHolder`, which compares `position == selectedPosition`, so a stored index has an effect only when a row is next bound. That works when the index is set before the rows are first drawn, but not when the list is already displayed. The click handler avoids the problem because it calls `notifyItemChanged` for the old and the new row itself. The need is therefore to offer the same movement to code outside the adapter.

Suppose row 1 is selected and drawn, and a caller runs `setSelectedPosition(4)`. Today the field becomes 4, no notification goes out, row 1 stays bold and row 4 stays plain. It gets worse if the user then taps an expandable row 6: the handler notifies rows 4 and 6, so row 1 can stay highlighted next to row 6. If the caller asks for a refresh instead, rows 1 and 4 are both notified and only row 4 ends up highlighted. A later tap on row 6 then starts from a correct state.

I don't want `setSelectedPosition` to notify unconditionally. The bottom sheet calls it with a single argument, and I infer that it probably does so around the time it fills the list, when silent storage is what it relies on. An optional `refreshRows` parameter that defaults to false keeps that call compiling and behaving as before. A separate public method would also work, but two public ways to set one field would be easier to confuse than one method with an option.

The movement itself belongs in one private function, `moveSelection`, used by both the click handler and the refresh option. It remembers the previous index, stores the new one and then notifies both rows. The handler currently assigns the field after notifying, but binding happens in a later layout pass, so the order makes no difference to what is drawn. The handler still calls `onMainItemClick` first, and a leaf click still goes only to `onLeafItemClick`.

A plain `notifyItemChanged` rebinds the whole row: name, click listener and arrow as well as the selected look. None of those depend on the selection, and with the default item animator a full change usually cross-fades the row. I therefore pass a selection payload and handle it in the `onBindViewHolder` overload that receives payloads. `bindSelection` then sets the two `isSelected` flags and the typeface, and `bind` calls the same function so that the full and partial paths cannot drift apart. This also changes taps on expandable categories, which is intended, since both routes should look the same.

The payload check has to be strict. An empty payload list means that a full bind is required, and any payload other than the selection one should also lead to a full bind. Both cases go to `super`, which delegates to the existing two-argument method. A row whose category data changes in the same pass therefore still gets its complete content.

`RecyclerView.NO_POSITION` is -1, so each notification is guarded with `>= 0`. Refreshing from 4 to `NO_POSITION` notifies row 4 only and leaves nothing highlighted, which gives callers a way to clear the selection. Refreshing from `NO_POSITION` to 2 notifies row 2 only. If the index is already selected, the same row is notified twice with the same payload, which is harmless because `bindSelection` is idempotent. I would rather accept that than add an early return, because a tap on the selected row redraws it today.

A test with an adapter data observer should pin down that the one-argument call emits nothing, that refreshing from 1 to 4 reports exactly those two positions with a payload, and that clearing reports only the old one. A second test should bind a holder with the selection payload and check that the title, the container and the typeface follow the selection while the title text is untouched. It should also bind with an empty payload list and expect the full content. The class comment and the comment in the click handler both speak of rebinding, so they need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows top-level categories as a single-select list and routes each click by whether the category
  * has children. A click on a childless category goes to onLeafItemClick and leaves the selection
- * alone. Any other click goes to onMainItemClick, rebinds the old and new rows and moves
- * selectedPosition. The selected row flags both its title and container as selected and bolds the
- * title, and only rows with children show an arrow. setSelectedPosition stores the index without
- * notifying.
+ * alone. Any other click goes to onMainItemClick, moves selectedPosition and redraws the highlight
+ * of the old and new rows. The selected row flags both its title and container as selected and bolds
+ * the title, and only rows with children show an arrow. setSelectedPosition only stores the index,
+ * unless refreshRows asks it to move the highlight on the rows already shown.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.customheaderfilter.adapter
 
@@ -41,6 +41,15 @@
         holder.bind(item, position == selectedPosition, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryShortcutBottomSheetMainItemV2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -52,17 +61,30 @@
             else {
                 onMainItemClick(item)
 
-                // With selection 1 and a click on an expandable row 4, rows 1 and 4 are rebound
-                // and selectedPosition becomes 4.
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-                selectedPosition = position
+                // With selection 1 and a click on an expandable row 4, the highlight of rows 1 and 4
+                // is redrawn and selectedPosition becomes 4.
+                moveSelection(position)
             }
         }
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Stores [position] as the selected row. With [refreshRows] the highlight also moves on the rows
+     * already shown, and RecyclerView.NO_POSITION clears it.
+     */
+    fun setSelectedPosition(position: Int, refreshRows: Boolean = false) {
+        if (refreshRows) moveSelection(position) else selectedPosition = position
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     internal class ViewHolder(
@@ -70,15 +92,18 @@
         private val onItemClick: (CategoryViewState, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CategoryViewState, selected: Boolean, position: Int) = with(binding) {
-            title.text = item.name
-
+        fun bindSelection(selected: Boolean) = with(binding) {
             title.isSelected = selected
             // Title and container always take the same selected state.
             container.isSelected = selected
 
             // 선택 시 BOLD 처리
             title.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item: CategoryViewState, selected: Boolean, position: Int) = with(binding) {
+            title.text = item.name
+            bindSelection(selected)
 
             ClickHookDispatcher.setOnClickListener(root) { onItemClick.invoke(item, position) }
             // Uses the same children check as the click handler, so rows with an arrow are exactly
